Shrinking an unsealed list leaves the walkers behind. After clear or retainAll, the shared cursor keeps its old index and mark, and iterators keep their old forward and backward positions. All of them can then point past the end of the list. previousTag and an iterator's previous fail with an IndexOutOfBoundsException from the backing list, and a forward iterator can skip elements added afterwards. Removing elements should carry every existing cursor and iterator to the matching spot in the shorter list. The walk should continue from the element that would have come next, instead of breaking or skipping.

The list hands out two kinds of walkers. getCursor lazily creates one SimpleXMLCursor that all callers share; it holds an int current and an int mark. iterator creates a fresh SimpleXMLManipulator each time, holding headTo for the forward walk and tailTo for the backward walk. All of these are plain indexes into models. The write operations that can make the list shorter are clear, which swaps in a new empty ArrayList, and retainAll, which delegates to models.retainAll. Neither of them touches any index that a walker holds.

The breakage follows from that. Take an unsealed list of six models and call setIndex(5) on the cursor. Then call retainAll with a collection that keeps only the models at indexes 1 and 2. models now has size 2, but current is still 5. getIndex reports 5, and hasPrevious is true because previous() computes 4. previousTag loops i from 1 to getIndex() and calls get(4) at once, which throws from the ArrayList. After clear the cursor is in the same state with an empty list. dec can even walk current down through indexes that no longer exist.

The manipulator has the same problem on the backward side. tailTo is set to size() in the constructor, and hasPrevious only tests tailTo - 1 > -1. Suppose two previous calls on a six-element list leave tailTo at 4, and then clear runs. hasPrevious still answers true, and previous calls models.get(3) on an empty list. The result is an IndexOutOfBoundsException instead of the NoSuchElementException that the method declares.

The forward side does not throw, but it goes wrong more quietly. Take a six-element list with headTo at 2, and shrink it to two elements with retainAll. hasNext compares 3 < 2 and says no. If one model is then added, the list has size 3, and hasNext compares 3 < 3 and still says no. The new element at index 2 is never returned by that manipulator. The comment on hasNext promises that models added after creation are still reached going forward, and after a shrink that promise no longer holds.

What I want is a single rule for moving a position when elements disappear. A position on an element that survives follows that element to its new index. A position on a removed element falls back to the nearest surviving element before it, or to -1 when nothing survives before it. With this rule the next forward step, whether inc or next, lands on the first survivor that came after the old position. That is exactly where the walk would have gone. I express the rule as an int array with one entry per old index. In retainAll this falls out of a single pass: I copy the kept models into a new ArrayList, and after each old index I record kept.size() - 1. A kept element gets its own new index, and a removed one gets the index of the last kept element before it, or -1. For clear the array is simply all -1, filled with Arrays.fill.

Applying the array is a small method on each walker. The cursor maps current and mark through it and leaves -1 as -1. For the manipulator, headTo maps the same way. tailTo is an exclusive bound: the indexes still to be returned by previous are those below tailTo. So its new value is the number of survivors below the old bound, which is positions[tailTo - 1] + 1, or 0 when tailTo is already 0. All of these reads stay in range. current and mark are kept within -1 and size - 1 by setIndex, setMark and inc. headTo never passes size - 1, and tailTo never exceeds the size. The list only grows between shrinks, and every shrink now relocates first, so every index fits in the array, whose length is the old size.

To do this, retainAll has to do the filtering itself instead of calling models.retainAll, because it needs the mapping in the same pass. It still uses c.contains, as ArrayList does, so the same elements are kept. It keeps the existing null rejection up front by throwing NullPointerException, and it still answers true only when the list changed. It now compares the kept count with the old size, and when nothing was removed it leaves models and every position alone. The existing expectation that retainAll over a list containing models outside the collection returns true still holds. The filtered list replaces models, just as clear already replaces it, so the inner classes read it through the outer instance as before.

The cursor is easy to reach because the list owns the only one. I change the private field from XMLCursor to SimpleXMLCursor so the outer class can call its relocate method. getCursor still returns XMLCursor, so callers see no difference. Manipulators are harder, because iterator hands them out and forgets them. I could have each manipulator clamp itself lazily against the live size. That cannot tell a shrink followed by growth from plain growth, though, so the skipped element in the forward example would stay skipped. I could also make the manipulators fail fast with a modification count. But the class deliberately lets forward walks pick up later additions, and failing fast would break that.

So the list keeps a list of WeakReference to the manipulators it has handed out. Weak references mean an abandoned iterator does not stay alive because the list remembers it. Cleared references are dropped whenever iterator registers a new one and whenever relocate walks the registry, so the registry only holds iterators that are still in use. Registration happens only while the list is unsealed. A sealed list throws from clear and retainAll, so its manipulators can never need moving. In particular, lists built by the array constructor, which seals at once, never track anything.

With the new rule the first example changes like this. The positions array for keeping indexes 1 and 2 of six is -1, 0, 1, 1, 1, 1, so current moves from 5 to 1. previousTag then finds hasPrevious true, probes index 0, and returns 0 when that model is a start tag, as in the sample document. The cursor no longer throws. A mark at 3 would move to 1 as well. For the manipulator with tailTo at 4, the bound becomes positions[3] + 1, which is 2. previous then returns the survivors at new indexes 1 and 0, which are exactly the old elements 2 and 1 that it had not yet returned. After clear, tailTo becomes 0, and previous throws NoSuchElementException as declared.

For the forward case, headTo 2 maps to 1, so after adding a model hasNext compares 2 < 3 and next returns the new element. When a manipulator's headTo sits on a removed element, next continues with the first surviving element after it. An element that was already passed is not returned again.

The change a caller will notice is that clear now sends the shared cursor's index and mark back to -1 and puts every tracked manipulator back at the start. Before, they kept stale values. retainAll now moves them as described. An iteration over a list that has been shrunk may also skip or end differently, because it no longer runs off the end. Nothing changes for add, addAll, set, sealing, or any method on a list that never shrinks.

Tests should cover these cases: the cursor at the last index followed by a retainAll that drops the tail, checking getIndex, getMark and that previousTag returns a real index; clear resetting both cursor fields to -1; a manipulator partway back through the list answering hasPrevious false after clear; and a manipulator partway forward reaching an element added after a shrink. An unchanged retainAll should return false and leave the cursor exactly where it was.

@@ -9,7 +9,9 @@
  */
 package org.valrorex.impl.core.list;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -35,6 +37,13 @@
     private ArrayList<AbstractModel> models;
 
     /**
+     * Manipulators handed out by iterator while the list was unsealed. Only these can see the list
+     * shrink, so clear and retainAll move their positions; weak references let abandoned ones go.
+     */
+    private final ArrayList<WeakReference<SimpleXMLManipulator>> manipulators =
+            new ArrayList<WeakReference<SimpleXMLManipulator>>();
+
+    /**
      * コンストラクタです。
      * @param models XMLモデル
      */
@@ -116,7 +125,11 @@
         }
 
         // Replaces the list with a new one of default capacity instead of emptying the old one.
+        // Every old index maps to -1, so the cursor and the manipulators return to the start.
+        final int[] positions = new int[models.size()];
+        Arrays.fill(positions, -1);
         models = new ArrayList<AbstractModel>();
+        relocate(positions);
     }
 
     /**
@@ -154,9 +167,21 @@
         private int tailTo;
 
         SimpleXMLManipulator() {
-            // tailTo is fixed here. Elements added later are reached by next, which checks the
-            // current size, but never by previous.
+            // tailTo is set here and only moves down when clear or retainAll removes elements.
+            // Elements added later are reached by next, which checks the current size, but never
+            // by previous.
             tailTo = size();
+        }
+
+        /**
+         * Moves both positions after the list has lost elements. positions maps each old index to
+         * its new index, or for a removed element to the new index of the nearest kept element
+         * before it, or -1 when there is none.
+         */
+        void relocate(final int[] positions) {
+            headTo = headTo < 0 ? -1 : positions[headTo];
+            // tailTo is an exclusive bound, so it becomes the count of kept elements below it.
+            tailTo = tailTo <= 0 ? 0 : positions[tailTo - 1] + 1;
         }
 
         /**
@@ -230,6 +255,17 @@
         SimpleXMLCursor() {
             resetIndex();
             resetMark();
+        }
+
+        /**
+         * Moves the index and the mark after the list has lost elements, using the same mapping as
+         * the manipulators. A position on a kept element follows it to its new index; a position on
+         * a removed element falls back to the nearest kept element before it, so the next inc still
+         * lands on the element that would have come next.
+         */
+        void relocate(final int[] positions) {
+            current = current < 0 ? -1 : positions[current];
+            mark = mark < 0 ? -1 : positions[mark];
         }
 
         /**
@@ -436,7 +472,7 @@
      * Created on the first getCursor call and then reused, so every caller shares its index and
      * mark.
      */
-    private XMLCursor cursor;
+    private SimpleXMLCursor cursor;
 
     /**
      * {@inheritDoc}
@@ -498,7 +534,13 @@
     public Iterator<AbstractModel> iterator() {
         // A new manipulator is made on each call, so iterations are independent of each other and
         // of the shared cursor.
-        return new SimpleXMLManipulator();
+        final SimpleXMLManipulator manipulator = new SimpleXMLManipulator();
+        // A sealed list can no longer shrink, so only manipulators of an unsealed list are tracked.
+        if (!isSealed()) {
+            pruneManipulators();
+            manipulators.add(new WeakReference<SimpleXMLManipulator>(manipulator));
+        }
+        return manipulator;
     }
 
     /**
@@ -524,8 +566,62 @@
         if (isSealed()) {
             throw new IllegalStateException();
         } else {
-            // Returns true only when the backing list changed.
-            return models.retainAll(c);
+            if (c == null) {
+                throw new NullPointerException();
+            }
+
+            // Kept elements are copied in order while each old index is mapped to its new one; a
+            // removed index maps to the last kept element before it, or -1 when none comes first.
+            final int oldSize = models.size();
+            final int[] positions = new int[oldSize];
+            final ArrayList<AbstractModel> kept = new ArrayList<AbstractModel>(oldSize);
+            for (int idx = 0; idx < oldSize; idx++) {
+                final AbstractModel model = models.get(idx);
+                if (c.contains(model)) {
+                    kept.add(model);
+                }
+                positions[idx] = kept.size() - 1;
+            }
+
+            // Returns true only when the backing list changed; an unchanged list keeps every
+            // position as it is.
+            if (kept.size() == oldSize) {
+                return false;
+            }
+
+            models = kept;
+            relocate(positions);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the shared cursor and every live manipulator after clear or retainAll has removed
+     * elements, so none of them is left pointing past the end of the list.
+     * @param positions new index for each old index, or -1 when nothing kept comes before it
+     */
+    private void relocate(final int[] positions) {
+        if (cursor != null) {
+            cursor.relocate(positions);
+        }
+        for (int i = manipulators.size() - 1; i > -1; i--) {
+            final SimpleXMLManipulator manipulator = manipulators.get(i).get();
+            if (manipulator == null) {
+                manipulators.remove(i);
+            } else {
+                manipulator.relocate(positions);
+            }
+        }
+    }
+
+    /**
+     * Drops the references to manipulators that are no longer in use.
+     */
+    private void pruneManipulators() {
+        for (int i = manipulators.size() - 1; i > -1; i--) {
+            if (manipulators.get(i).get() == null) {
+                manipulators.remove(i);
+            }
         }
     }
 
